Every keystroke in the search box goes through `performFiltering`. Each call removes the pending filter message from the main thread's queue and inserts a new one, even though only the last text typed within the delay is ever filtered. During fast typing this turns every key into a scan of the message queue plus a new queue entry. The waiting text also travels inside each new message. Typing should stay as cheap as possible, with no change to what users see. Filtering must still happen once, `autoCompleteDelay` after the last key, with the latest text. A single character must still filter at once.

Today `performFiltering` does the same three things on every call. It makes the loading indicator visible. It calls `mHandler.removeMessages(100)`. Then it obtains a fresh message carrying the text. If the text is exactly one character, that message is sent at once. Otherwise it is sent with `sendMessageDelayed(msg, autoCompleteDelay)`. When the message runs, `FilterHandler.handleMessage` casts `msg.obj` back to a `CharSequence` and calls `performFilteringNow`, which forwards to `super.performFiltering`. `msg.arg1` is never set, so keyCode arrives as 0.

The behaviour is a trailing debounce. The cost sits on the hottest path this view has, because `performFiltering` runs for each text change as the user types. `removeMessages` locks the looper's queue and walks it looking for matching entries. `sendMessageDelayed` obtains a message and inserts it into the time-ordered queue, which is another locked walk. In a burst of typing almost all of that work is thrown away: the message queued for one key is removed by the very next key.

A debounce does not need to move the queued message at all. It only needs to know the latest text and the earliest time filtering may run. I will keep both in fields of the view, `pendingText` and `filterDeadline`, measured with `SystemClock.uptimeMillis()`. That is the same clock the handler uses for delayed messages, so comparing them is sound. A flag `filterQueued` records whether a message is already in the queue. For a delayed request, `performFiltering` only overwrites the text and moves the deadline forward, as long as a message is already queued for a time no later than the new deadline. When that message finally runs, it compares the current uptime with `filterDeadline`. If the deadline has moved past it, the message queues itself once more for the new deadline and returns. Otherwise it clears the flag, takes the text and filters.

The result is that a burst of keys costs only field writes, plus at most one queue insert for each time the deadline is reached. The old code paid a queue walk and an insert for every key. The moment filtering runs does not change: it is still the last call's time plus `autoCompleteDelay`. The text that is filtered is still the last one passed in.

I could keep the old removal and only skip the message allocation by reusing a single message object. That still pays for `removeMessages` and a fresh insert on every key, and both walk the queue. I could also switch to `postDelayed` with one runnable, as the old comment suggests. That is the same remove-and-reinsert cycle in a different shape. Moving a deadline in memory is what actually takes the queue out of the per-key path.

I need one more field, `queuedTime`, the time the queued message is due. The setter `setAutoCompleteDelay` can shorten the delay while a message is queued. Then a new deadline can fall before the queued time. Waiting for the old message would make filtering later than it is today. In that single case I remove the queued message and send it again at the new deadline. Delays that stay constant only ever move the deadline later, so this branch does not run during normal typing.

The single-character path stays as it is today. It removes any queued message, sets the deadline to now and sends the message at once. It also marks the message as queued, with `queuedTime` set to now. This case happens once when the user starts a word, so its cost does not matter. Keeping it exactly as before means the first suggestion still appears without waiting.

Now consider a delayed request that arrives while the immediate message is still queued. The flag is set and the queued time is now, which is earlier than the new deadline, so nothing is sent. When the immediate message runs, it sees that the deadline has moved and queues itself for the new deadline. That matches the old outcome, where the delayed send removed the immediate message and the filter ran after the delay with the newer text.

Here is an example with the default delay of 750 ms. The user types "a", "ab" and "abc" at 0, 100 and 200 ms. Today "a" filters at once. "ab" removes nothing and queues a message for 850. "abc" removes that message and queues one for 950. At 950 the text "abc" is filtered. With the new lines, "a" still filters at once. "ab" finds no message queued, so it queues one for 850 with deadline 850. "abc" moves the deadline to 950 and sends nothing. At 850 the message runs, sees 850 < 950 and queues itself for 950. At 950 it filters "abc". The filtered text and its time are the same, with three queue inserts and two `removeMessages` calls instead of three inserts and three `removeMessages` calls. A longer burst widens the gap, because the queue only sees one insert per expired deadline.

Null or empty text still takes the delayed path, because the test `text != null && text.length() == 1` is unchanged. Null is stored in `pendingText` and later passed to `super.performFiltering` exactly as `msg.obj` was passed before. Before filtering I set `pendingText` to null. That keeps the view from holding the last text between bursts. The keyCode stays 0, passed explicitly, so the parent sees the same argument as before.

The handler no longer reads `obj` or `arg1`. `handleMessage` checks `msg.what == MSG_FILTER` and calls the view's `runQueuedFilter`. This replaces `performFilteringNow`, which was private and had no other caller in the class. `MSG_FILTER` keeps the value 100, so the what-code is the same. A private static constant in the outer class is reachable from the nested handler. Everything still runs on the thread that built the view, since the handler binds to that looper, so the new fields need no synchronisation.

The loading indicator is unchanged. It is still shown on every call and hidden in `onFilterComplete`, so the visual behaviour stays as it is. The public setters are untouched. The search screen sets an event listener and a loading indicator on this view, and that keeps working exactly as it does. The only new import is `android.os.SystemClock`. The comments in `performFiltering` and in `handleMessage` that describe the message carrying the text have to change, because after this they would be false.

A test should use a controllable looper, for example a paused main looper in a unit-test environment. It should pin down that a burst of delayed calls filters once, with the last text, exactly `autoCompleteDelay` after the last call. A single character must filter immediately, even right after a queued delayed request. Lowering the delay while a message is queued must move filtering earlier rather than later. Finally, null text must reach the parent's filtering as null with keyCode 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,31 @@
      */
     private FilterHandler mHandler = new FilterHandler(this);
 
+    /**
+     * What-code of the single message that runs the queued filtering.
+     */
+    private static final int MSG_FILTER = 100;
+
+    /**
+     * Text to filter once the queued message runs; the latest text wins.
+     */
+    private CharSequence pendingText;
+
+    /**
+     * Uptime in milliseconds before which the queued filtering must not run.
+     */
+    private long filterDeadline;
+
+    /**
+     * Uptime in milliseconds at which the queued message is due.
+     */
+    private long queuedTime;
+
+    /**
+     * Whether a filter message is currently in the queue.
+     */
+    private boolean filterQueued = false;
+
     public SearchAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The offset is in pixels, moving the drop-down 100 px to the left.
@@ -77,10 +103,21 @@
     }
 
     /**
-     * Runs the actual filtering of the parent view.
-     */
-    private void performFilteringNow(CharSequence text, int keyCode) {
-        super.performFiltering(text, keyCode);
+     * Called when the queued message runs. Queues the message again if later typing moved the
+     * deadline, otherwise runs the actual filtering of the parent view with the latest text.
+     */
+    private void runQueuedFilter() {
+        long now = SystemClock.uptimeMillis();
+        if (now < filterDeadline) {
+            queuedTime = filterDeadline;
+            mHandler.sendEmptyMessageAtTime(MSG_FILTER, filterDeadline);
+            return;
+        }
+        filterQueued = false;
+        CharSequence text = pendingText;
+        pendingText = null;
+        // keyCode is passed as 0, as it always was.
+        super.performFiltering(text, 0);
     }
 
     /**
@@ -92,18 +129,28 @@
         // Shown on every request and hidden again in onFilterComplete.
         if (loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
 
-        // 每次在filtering之前清除之前的handler process,保证下一次input 会和之前的invalidate
-        mHandler.removeMessages(100);
+        // Only the last text typed within the delay is filtered: it replaces any text still waiting.
+        pendingText = text;
 
         // A single character is filtered at once. Null, empty or longer text waits
-        // autoCompleteDelay ms (750 by default). Because each call removes the pending message,
-        // only the last text typed within the delay is filtered.
-        if(text !=null && text.length()==1) {
-            mHandler.sendMessage(mHandler.obtainMessage(100, text));
+        // autoCompleteDelay ms (750 by default) after the latest call. A message already in the
+        // queue is kept and only the deadline moves; runQueuedFilter queues it again when it runs
+        // too early, so typing does not remove and re-insert a message for every key.
+        if (text != null && text.length() == 1) {
+            mHandler.removeMessages(MSG_FILTER);
+            filterDeadline = SystemClock.uptimeMillis();
+            queuedTime = filterDeadline;
+            filterQueued = true;
+            mHandler.sendEmptyMessage(MSG_FILTER);
         } else {
-            Message msg = mHandler.obtainMessage(100, text);
-            // 改成用handler.postDelayed()也可以
-            mHandler.sendMessageDelayed(msg, autoCompleteDelay);
+            filterDeadline = SystemClock.uptimeMillis() + autoCompleteDelay;
+            // Re-queue only when nothing is queued or the delay was shortened below the queued time.
+            if (!filterQueued || filterDeadline < queuedTime) {
+                mHandler.removeMessages(MSG_FILTER);
+                queuedTime = filterDeadline;
+                filterQueued = true;
+                mHandler.sendEmptyMessageAtTime(MSG_FILTER, filterDeadline);
+            }
         }
     }
 
@@ -150,9 +197,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the text given to performFiltering and may be null. arg1 is never set
-            // when queuing, so keyCode arrives as 0.
-            view.performFilteringNow((CharSequence) msg.obj, msg.arg1);
+            // The text waits in the view and may be null; keyCode is passed as 0.
+            if (msg.what == MSG_FILTER) view.runQueuedFilter();
         }
     }
 }
